Reloading the product cache never forgets anything. Each load indexes the new records on top of the ones already held. A product whose barcode or article number has changed can still be found under its old key, and a product that has gone from the records is still returned. The list of barcodes keeps stale codes. After a load, lookups should reflect exactly the records of that load. If a reload fails part way, the cache should keep serving the last complete data rather than a half-read set. A failing first load should behave as it does today.

Today `load` indexes every record straight into the two fields `byCode` and `byArticle` through the `add` helper. Nothing ever empties those maps. The comment just above `loaded = true` says so: a second load adds to the ids of earlier loads. For a cache that is meant to mirror the product records, this is wrong once the data changes. Keys from the previous load survive, and so do the ids listed under them. `add` only checks `contains` on the list for the key it is given, so it never touches lists under keys that the new records no longer mention.

Here is a concrete case. The first load holds one record: ProductId P1, Barcode "5900001", ArticleId 10. The second load holds P1 again, but now with Barcode "5900002" and ArticleId 10. Under the present lines, `findByCode("5900001")` still returns [P1] after the second load, even though no current record carries that barcode. `getCodes()` returns both "5900001" and "5900002". `findByArticleId(10)` returns [P1], which is correct only by luck. If P1 were dropped from the second load altogether, every lookup would still find it. A sale scanned with an old barcode would then resolve to a product that the back office has re-coded or withdrawn.

The fix is to give every load its own fresh pair of maps. I index the records into them and then put them in place of the fields. The fields lose their `final` so they can be reassigned. They are only read and written inside synchronized methods, so the switch is safe. Lookups and `getCodes` never run between the swap of one map and the other. A lookup that runs while a load is in progress still waits on the lock as before. The `add` helper stays as it is, because it is generic over the map it is handed.

An alternative the code suggests is to call `clear()` on both fields at the start of `load` and keep them final. That gets failure wrong. The catch block ends the loop on the first `RuntimeException` and the cache still counts as loaded. With a clear at the start, a reload that breaks after ten records would replace a full, working index with ten products. That is worse than today, where a failed reload at least leaves the earlier data in place. Building off to the side lets me choose what happens on failure.

So I track whether the loop failed. If the load completes, the new maps always replace the old ones. If it fails and the cache was already loaded, the previous maps stay untouched and the partial new maps are dropped. A warm cache then serves the last complete data. If it fails on the very first load, I still install the partial maps. Before the first load the fields are empty, so this gives exactly what callers see today: whatever was indexed before the failure, with `loaded` set. The condition is `!failed || !loaded`, checked before `loaded` is set to true.

The rest of `load` stays as it is. The cursor is still closed in the `finally` block on every path. `loaded` becomes true after every load, failed or not. A pending callback still fires once and is then cleared. `setCallback` does not change. Lookups still throw `CacheMissException` for unknown keys and still copy the list into a fresh array. `getCodes` still returns a new list, now built from the key set of the last load that replaced the indexes.

The comments have to follow the code. The header comment describes load only as walking the cursor, marking the cache as loaded and firing the callback. It needs to say that each load replaces the indexes and how a failed reload behaves. The comment in the catch block says the cache keeps whatever was indexed before the failure. That is now true only for a first load, so it must describe both cases. The comment about indexes never being cleared becomes false and goes. In its place goes a short explanation of the replacement rule. I also add a note on the fields saying they are replaced whole and only touched under the lock, since dropping `final` otherwise looks careless.

Callers see one deliberate difference. After a reload, keys missing from the new records now raise `CacheMissException` where they used to return old ids, and `getCodes` no longer lists them. `ProductManager` probably already handles the miss, because `findByCode` and `findByArticleId` throw it for any unknown key today. The barcode list that `ProductViewFactory` takes from `getCodes` will probably shrink to the current codes after a reload, which is the point. Constructors and method signatures stay the same, so the existing `new ProductCache()` calls compile unchanged.

Within a single load nothing changes. Duplicate ids under one key are still merged by `add`. A barcode shared by two products still lists both, in record order. Records without a barcode or article are still skipped for that index. Memory use rises briefly during a reload, because the old and new maps coexist until the swap. For a product cache that is acceptable.

A test should pin down several things. Two loads with a changed barcode must leave the old code unknown and absent from `getCodes`. A product missing from the second load must no longer be found by article. A reload whose cursor throws midway must keep answering from the first load's data and still close the cursor and fire the callback. A first load whose cursor throws after some records must still return those records, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Indexes product ids by barcode text and by article number, each key mapping to a list of
- * distinct ids. load walks a RecordCursor, skipping columns that have no value, then marks the
+ * distinct ids. load walks a RecordCursor, skipping columns that have no value, builds fresh
+ * indexes from it and puts them in place of the ones held before, so a reload drops codes and
+ * articles that the new records no longer carry. If a reload fails part way the earlier indexes
+ * stay; a failing first load keeps whatever was indexed before the failure. It then marks the
  * cache as loaded and fires the pending callback once. Every public method synchronizes on the
  * cache, so loads and lookups from different threads do not interleave. Lookups throw
  * CacheMissException for an unknown key instead of returning an empty array.
@@ -14,8 +17,9 @@
 // Products indexed by barcode and by article, filled from the product records the engine loads (ProductCacheListener).
 public class ProductCache {
 
-    private final HashMap<String, ArrayList<ProductRef2>> byCode = new HashMap<String, ArrayList<ProductRef2>>();
-    private final HashMap<Integer, ArrayList<ProductRef2>> byArticle = new HashMap<Integer, ArrayList<ProductRef2>>();
+    // Replaced as a whole by each load; only read and written under the cache's lock.
+    private HashMap<String, ArrayList<ProductRef2>> byCode = new HashMap<String, ArrayList<ProductRef2>>();
+    private HashMap<Integer, ArrayList<ProductRef2>> byArticle = new HashMap<Integer, ArrayList<ProductRef2>>();
     private boolean loaded = false;
     private Callback callback = null;
 
@@ -31,27 +35,39 @@
     }
 
     public synchronized void load(RecordCursor records) {
+        // The records are indexed into fresh maps, so ids from an earlier load do not linger
+        // under codes or articles that the new records no longer carry.
+        HashMap<String, ArrayList<ProductRef2>> newByCode = new HashMap<String, ArrayList<ProductRef2>>();
+        HashMap<Integer, ArrayList<ProductRef2>> newByArticle = new HashMap<Integer, ArrayList<ProductRef2>>();
+        boolean failed = false;
         try {
             while (records.hasNext()) {
                 DataRecord rec = records.nextRecord();
                 ProductRef2 id = rec.getRef("ProductId");
                 if (rec.hasValue("Barcode")) {
-                    add(byCode, rec.getString("Barcode"), id);
+                    add(newByCode, rec.getString("Barcode"), id);
                 }
                 if (rec.hasValue("ArticleId")) {
-                    add(byArticle, rec.getInteger("ArticleId"), id);
+                    add(newByArticle, rec.getInteger("ArticleId"), id);
                 }
             }
         } catch (RuntimeException e) {
-            // A failing record ends the loop and is logged. The cache still counts as loaded, with
-            // whatever was indexed before the failure.
+            // A failing record ends the loop and is logged. The cache still counts as loaded. A
+            // first load keeps whatever was indexed before the failure; a reload keeps the
+            // indexes of the last load instead of a partial set.
+            failed = true;
             AppContext.getLogger().log(Level.SEVERE, "Błąd ładowania bufora towarów", e);
         } finally {
             // The cursor is always closed here, even on failure, so the cache owns the cursor it
             // is given.
             records.close();
         }
-        // Indexes are never cleared, so a second load adds to the ids of earlier loads.
+        // A complete load always replaces the indexes. A failed load replaces them only when
+        // nothing was loaded before, since the earlier indexes are then empty anyway.
+        if (!failed || !loaded) {
+            byCode = newByCode;
+            byArticle = newByArticle;
+        }
         loaded = true;
         if (callback != null) {
             callback.complete();
